When the playlist manager reports that a playlist was loaded or expanded, the receiver always replaces the new playlist's repeat mode and playlist mode with the ones currently in use. That is right for a reload of the same list. When a different saved playlist is opened, though, it can never come back with its own modes, because they are overwritten before anything else sees it. The sender of these broadcasts needs an optional way to say "keep the modes the new playlist arrived with". Broadcasts that don't ask for this must behave exactly as they do now.

The receiver handles several broadcast actions from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it does much the same work. After computing isNewPlaylist, it reads the current modes through activity.getRepeatMode() and activity.getPlaylistMode(). It then fetches Audio145736_PlaylistManager.getCurrentPlaylist() and, if that is not null, assigns it to activity.playlist and calls setRepeatMode and setPlaylistMode with the values it read. After that it syncs the service, refreshes the list and updates the mode indicators. The LOADED branch also saves the playlist and handles the seek bar and timer.

A comment in the LOADED branch says the modes are read before the swap "so a reload keeps the current settings". That is the only behaviour on offer. Nothing in the intent is consulted, so whatever modes the manager attached to the loaded playlist are always thrown away. For a reload or an expansion of the same list, carrying the modes over is what a user expects. For a different playlist it is not always wanted. The LOADED branch then calls activity.savePlaylist(), so the carried-over modes probably become persistent for the newly opened list as well.

I want a small option the sender can set per broadcast, not a different default. A boolean intent extra fits. The ERROR branch already reads an extra named in the "com.norsafen.tadarusalquran.PlaylistManager.extra." namespace, so I use the same prefix for a carry-over extra and expose the key as a public constant on the receiver so the manager can refer to it. It is read with getBooleanExtra and a default of true. Every broadcast sent today lacks the extra and gets exactly the current behaviour. Only an explicit false changes anything.

I considered turning the choice into a field on the receiver or the activity. But the decision belongs to the particular load. The manager knows whether it is reloading the same list or opening another one, and the receiver is built once in the activity with just the activity passed in. A per-intent extra also leaves that constructor untouched, so the existing construction site keeps compiling. I also considered reading the modes only when they are needed. That would force the uninitialised trackRepeatMode local to get a null start value and add a branch in two places for a cheap getter call. So I keep reading the modes where they are read now and make only the application conditional.

Both the LOADED and EXPANDED branches need the option, because the extra is documented for both and an expansion of a freshly opened playlist should behave the same way. To avoid writing the same condition twice, the two setter calls move into a private helper. The helper takes the intent and the two modes read earlier, returns early when the extra is false, and otherwise applies them to activity.playlist. It must run after activity.playlist has been assigned the new playlist, which is where the setter calls sit now, so the order of operations does not change. A second small static helper wraps the getBooleanExtra call so the default of true is written in one place.

The comment that explains why modes are read before the swap becomes partly false once the behaviour is conditional, so I reword it. It should say that the modes are carried over unless the broadcast sets the extra to false, and that in that case the loaded playlist keeps the modes it arrived with. The comment on the EXPANDED branch, which says it matches PLAYLIST_LOADED apart from saving and the seek bar, stays true, because both branches honour the extra the same way.

Everything after the mode step is untouched. syncServicePlaylist, refreshListFor and updateModeIndicators still run in the same order. updateModeIndicators probably reads the modes back through the activity's getters, which in turn probably read activity.playlist, so with the extra set to false the indicators should show the new playlist's own modes without further work. In the LOADED branch savePlaylist then writes whatever modes the playlist now has. The isNewPlaylist comparison and the service hand-off depend only on playlist identity, not on modes, so they are unaffected.

Here is an example. A PLAYLIST_LOADED intent arrives without the extra. The current repeat mode is whatever activity.getRepeatMode() returns before the swap, say R, and the playlist mode is P. Today the new playlist ends up with R and P. With the new lines getBooleanExtra returns the default true, the helper applies R and P, and the outcome is identical. Now the same intent arrives with the extra set to false while the loaded playlist already holds its own modes R2 and P2. Today it would be overwritten to R and P and saved that way. With the new lines the helper returns early, activity.playlist keeps R2 and P2, and the indicators and the save reflect those.

There are a few edge cases. The extra set explicitly to true behaves like its absence. If getCurrentPlaylist returns null, the helper is never reached, because it sits inside the existing null check. EXPANDED still hides the progress indicator afterwards as before. An extra of the wrong type, such as a string under the same key, makes getBooleanExtra fall back to its default, so it carries modes over just as today rather than failing. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not look at the extra at all.

Whoever sends PLAYLIST_LOADED and PLAYLIST_EXPANDED, most likely the playlist manager class, still has to be checked. It needs to start putting the extra on broadcasts for a different playlist, or the option will sit unused. That belongs in a separate change, since this one only defines and honours the key, and it stays backwards compatible in the meantime.

A test should pin down three things for both actions. First, an intent without the extra leaves the new playlist with the modes read before the swap. Second, an intent with the extra false leaves the playlist's own modes untouched while still syncing the service, refreshing the list and, for LOADED, saving. Third, an intent with the extra true matches the no-extra case. A further check that the ERROR branch is unaffected by the extra's presence would guard the untouched paths.

@@ -5,6 +5,14 @@
 import android.content.Intent;
 
 public class Audio145736PlaylistManagerReceiver extends BroadcastReceiver {
+
+        /**
+         * Optional boolean extra on PLAYLIST_LOADED and PLAYLIST_EXPANDED. When it is absent or
+         * true, the repeat mode and playlist mode in use are carried over to the new playlist.
+         * When it is false, the new playlist keeps the modes it arrived with.
+         */
+        public static final String EXTRA_CARRY_OVER_MODES =
+                "com.norsafen.tadarusalquran.PlaylistManager.extra.CARRY_OVER_MODES";
 
         final Audio145736 activity;
 
@@ -25,15 +33,16 @@
                     isNewPlaylist = activity.audioService.getPlaylist() != null
                             && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
                 }
-                // The modes are read before activity.playlist is replaced and then applied to the
-                // new playlist, so a reload keeps the current settings.
+                // The modes are read before activity.playlist is replaced. Unless the broadcast
+                // sets EXTRA_CARRY_OVER_MODES to false they are then applied to the new playlist,
+                // so a reload keeps the current settings. With false, the loaded playlist keeps
+                // the modes it arrived with, and those are what gets saved below.
                 trackRepeatMode = activity.getRepeatMode();
                 PlaylistMode playlistMode = activity.getPlaylistMode();
                 Playlist playlist = Audio145736_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     activity.playlist = playlist;
-                    activity.playlist.setRepeatMode(trackRepeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
+                    applyPlaylistModes(intent, trackRepeatMode, playlistMode);
                     Audio145736.syncServicePlaylist(activity, activity.playlist);
                     Audio145736.refreshListFor(activity, activity.getListView());
                     Audio145736.updateModeIndicators(activity);
@@ -75,8 +84,8 @@
                 Playlist playlist = Audio145736_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     activity.playlist = playlist;
-                    activity.playlist.setRepeatMode(trackRepeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
+                    // EXTRA_CARRY_OVER_MODES is honoured here just as for PLAYLIST_LOADED.
+                    applyPlaylistModes(intent, trackRepeatMode, playlistMode);
                     Audio145736.syncServicePlaylist(activity, activity.playlist);
                     Audio145736.refreshListFor(activity, activity.getListView());
                     Audio145736.updateModeIndicators(activity);
@@ -109,4 +118,22 @@
                 }
             }
         }
+
+        /**
+         * Carries the modes read before the playlist was replaced over to activity.playlist,
+         * unless the broadcast asks for the new playlist to keep its own modes.
+         */
+        private void applyPlaylistModes(Intent intent, RepeatMode trackRepeatMode,
+                PlaylistMode playlistMode) {
+            if (!carriesOverModes(intent)) {
+                return;
+            }
+            activity.playlist.setRepeatMode(trackRepeatMode);
+            activity.playlist.setPlaylistMode(playlistMode);
+        }
+
+        // Broadcasts without the extra keep the long-standing behaviour of carrying modes over.
+        private static boolean carriesOverModes(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_CARRY_OVER_MODES, true);
+        }
     }
